The settings column always shows the start text field and the start picker, even when there is no start feature; the picker then gets three null values. The end text field likewise appears when there is no end feature, although the end picker beside it is already hidden in that case. Screens that build this column with only one feature present end up showing empty controls that do nothing useful. Callers should be able to ask for the fields and pickers of an absent feature to be left out. Existing callers must keep exactly today's layout.

Today the column treats the two features unevenly. The end picker sits inside an `end != null` check, and when end is null it opens and closes an empty replace group instead. The start picker never gets that treatment. When start is null, the code fills `startFirst`, `startSecond` and `startThird` with null and still calls `x40.v`. The two `sd1.m` text fields are called unconditionally, so an absent feature still shows its label and its text from `startLabel` or `endLabel`. That fits screens that want both slots visible at all times. It is awkward for screens that hand over only one feature.

I want this as a caller option rather than a behaviour change. The existing constructor keeps working and produces today's layout, and a second constructor takes one extra boolean. The old constructor delegates to the new one with false. The field gets a doc comment saying what each value means, and the class comment gains a sentence about it. Nothing that callers pass today changes meaning.

The option covers three parts: the start text field, the end text field and the start picker. The end picker already disappears when end is null, so it needs nothing new. I considered a simpler rule: put the start picker under the same `start != null` check the end picker uses, with no flag. The comment on the start branch, however, says outright that the start picker gets three nulls "instead of being skipped". That reads as deliberate, so changing it silently would surprise existing callers. Gating only the pickers and not the text fields would also leave the absent feature half shown. The flag ties the field and the picker of a feature together.

Compose needs care here. The file already wraps every conditional piece in `startReplaceGroup`/`endReplaceGroup` with a distinct key in each branch, even when the else branch is empty. I follow the same pattern for the three new conditions, each with its own pair of keys. The `rememberedValue` slots for the `gs2` callbacks and the three `is2` callbacks then sit inside their own groups. Flipping a feature between present and absent replaces that group instead of shifting later slots, such as the `nf2` picker state or the end `hs2` callbacks, onto the wrong values. This matters because `pickerState` is remembered between the text fields and the start picker, and the end picker still reads it.

A few locals have to move so that they stay visible outside the new blocks. `empty` comes from `Composer.Companion.getEmpty()` right after the start callback's `rememberedValue()`. It is used by every later cache check, so I hoist it above the first group. Reading the marker does not touch the slot table, so the order change is harmless. `mode` comes from `this.title` and is used by the end label and by the option block, so it moves up too. `wr0 layout` is declared just before the start picker call but is also passed to the end picker, so it moves above the start picker group. I read the flag once into a local `hideMissing` next to `mode`.

The label strings move inside the groups: the start prefix from resource 2131756802 and the end prefix from 2131756530, each combined with the suffix chosen by whether `mode` equals "Dynamic". They are `stringResource` calls, which are composable reads, and they are only needed when their field is shown. The start picker label built with `py3.d` moves inside the start picker group for the same reason.

The test for each part is `feature != null || !hideMissing`. With the flag false this is always true, so every part is composed as now, just inside an extra replace group. With the flag true, the start field and picker are skipped exactly when start is null, and the end field exactly when end is null. The inner `if (start != null)` that fills the three picker values stays as it is, because with the flag false the start picker can still be reached with a null start.

First example: start is null, end is a feature with `g` false, and the old constructor is used. Today and afterwards, the column shows the heading, no note (start is null), the start field with the `startLabel` text, and the end field. It then shows the start picker called with nulls, selected index 0 and last flag 256, followed by the end picker with `end.n`, `end.o`, `end.p` and `pickerState.h()`. With the new constructor and the flag true, the start field and start picker are gone. The end field and end picker remain.

Second example: start is present, end is null, and the flag is true. Today the end field shows with the `endLabel` text and the end picker is absent. Afterwards the end field is absent as well, so neither the end text field nor the end picker remains in the column. The start field and start picker show as before.

Some things stay untouched. The note needs both features non-null with `g` set, so it cannot appear when either one is hidden. The option block condition does not change. Its `js2` callbacks already capture a possibly null start or end, so hiding a field does not affect them. The nested container is still opened and closed around the two text fields even if both are hidden. That leaves an empty spaced column, which is acceptable and keeps the node calls balanced. Hiding leaves `startLabel` and `endLabel` alone; only the field is dropped, and it reappears with the old value if the feature comes back.

The start picker comment no longer holds as written. I change it to say the picker gets three nulls only when the flag is off, and is skipped otherwise. I also add a short comment above the start text field condition. The class comment gains a sentence naming the option. The comment on the nested container still fits, since it still holds only the two text fields.

A test should cover these cases. With the old constructor, the composed tree for each of the four combinations of null and non-null features matches today's. With the flag true and start null, neither `sd1.m` for the start label nor the start `x40.v` runs, and the end controls still do. With the flag true and end null, the end `sd1.m` is absent. Toggling start between null and a feature across recompositions should keep the end picker's remembered `hs2` callbacks and `pickerState` attached to the right slots.

@@ -5,7 +5,8 @@
  * n0, and is rebuilt only when a captured state or feature changes or the slot holds the Composer.Companion.getEmpty()
  * marker. The note and the option block never appear together: the note needs both features
  * present with g set, while the option block needs that to be false and at least one enabled flag
- * to be true.
+ * to be true. When hideMissingFeatures is set, the text field and picker of an absent feature are
+ * left out instead of being shown empty.
  */
 package unnamed;
 
@@ -52,8 +53,18 @@
     public final MutableState endChecked;
     public final MutableState startLabel;
     public final MutableState endLabel;
+    /**
+     * When true, the text field and picker for a null start or end feature are left out; when false,
+     * an absent start still gets its text field and a picker with null values, and an absent end
+     * still gets its text field.
+     */
+    public final boolean hideMissingFeatures;
 
     public FeatureListContent(int count, ht2 startFeature, ht2 endFeature, wr0 layout, boolean startEnabled, boolean endEnabled, MutableState startChecked, String title, MutableState endChecked, MutableState startLabel, MutableState endLabel) {
+        this(count, startFeature, endFeature, layout, startEnabled, endEnabled, startChecked, title, endChecked, startLabel, endLabel, false);
+    }
+
+    public FeatureListContent(int count, ht2 startFeature, ht2 endFeature, wr0 layout, boolean startEnabled, boolean endEnabled, MutableState startChecked, String title, MutableState endChecked, MutableState startLabel, MutableState endLabel, boolean hideMissingFeatures) {
         this.count = count;
         this.startFeature = startFeature;
         this.endFeature = endFeature;
@@ -65,6 +76,7 @@
         this.endChecked = endChecked;
         this.startLabel = startLabel;
         this.endLabel = endLabel;
+        this.hideMissingFeatures = hideMissingFeatures;
     }
 
     @Override
@@ -147,35 +159,52 @@
             ComposerSetter.M(setLocals, composer, rowLocals);
             ComposerSetter.M(setKey, composer, rowKey);
             ComposerSetter.M(setModifier, composer, rowMaterialized);
-            String startPrefix = StringResources_androidKt.stringResource(2131756802, composer, 0);
             String mode = this.title;
-            // The label is the start prefix, a space, and one of two resource strings chosen by
-            // whether title equals "Dynamic"; the end field label uses the same suffix choice.
-            String startFieldLabel = o2.i(startPrefix, " ", StringResources_androidKt.stringResource(Intrinsics.areEqual(mode, "Dynamic") ? 2131756795 : 2131756814, composer, 0));
-            MutableState startLabelState = this.startLabel;
-            String startText = (String) startLabelState.getValue();
-            Modifier startFieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // The single | makes both composer.g and composer.i run on every pass; the gs2
-            // callback is rebuilt when either one reports a change or the slot is empty.
-            boolean startChanged = composer.changed(startLabelState) | composer.changedInstance(start);
-            Object startCallback = composer.rememberedValue();
+            boolean hideMissing = this.hideMissingFeatures;
             Object empty = Composer.Companion.getEmpty();
-            if (startChanged || startCallback == empty) {
-                startCallback = new gs2(startLabelState, start, (byte) 3);
-                composer.updateRememberedValue(startCallback);
-            }
-            sd1.m(startFieldLabel, startText, (Function1) startCallback, startFieldModifier, 3, false, 0.0, null, composer, 27648, 224);
-            String endFieldLabel = o2.i(StringResources_androidKt.stringResource(2131756530, composer, 0), " ", StringResources_androidKt.stringResource(Intrinsics.areEqual(mode, "Dynamic") ? 2131756795 : 2131756814, composer, 0));
-            MutableState endLabelState = this.endLabel;
-            String endText = (String) endLabelState.getValue();
-            Modifier endFieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean endChanged = composer.changed(endLabelState) | composer.changedInstance(end);
-            Object endCallback = composer.rememberedValue();
-            if (endChanged || endCallback == empty) {
-                endCallback = new gs2(endLabelState, end, (byte) 4);
-                composer.updateRememberedValue(endCallback);
-            }
-            sd1.m(endFieldLabel, endText, (Function1) endCallback, endFieldModifier, 3, false, 0.0, null, composer, 27648, 224);
+            // With hideMissingFeatures set, a null feature leaves out its text field; otherwise both
+            // fields are always shown.
+            if (start != null || !hideMissing) {
+                composer.startReplaceGroup(-962215530);
+                String startPrefix = StringResources_androidKt.stringResource(2131756802, composer, 0);
+                // The label is the start prefix, a space, and one of two resource strings chosen by
+                // whether title equals "Dynamic"; the end field label uses the same suffix choice.
+                String startFieldLabel = o2.i(startPrefix, " ", StringResources_androidKt.stringResource(Intrinsics.areEqual(mode, "Dynamic") ? 2131756795 : 2131756814, composer, 0));
+                MutableState startLabelState = this.startLabel;
+                String startText = (String) startLabelState.getValue();
+                Modifier startFieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                // The single | makes both composer.g and composer.i run on every pass; the gs2
+                // callback is rebuilt when either one reports a change or the slot is empty.
+                boolean startChanged = composer.changed(startLabelState) | composer.changedInstance(start);
+                Object startCallback = composer.rememberedValue();
+                if (startChanged || startCallback == empty) {
+                    startCallback = new gs2(startLabelState, start, (byte) 3);
+                    composer.updateRememberedValue(startCallback);
+                }
+                sd1.m(startFieldLabel, startText, (Function1) startCallback, startFieldModifier, 3, false, 0.0, null, composer, 27648, 224);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-962031874);
+                composer.endReplaceGroup();
+            }
+            if (end != null || !hideMissing) {
+                composer.startReplaceGroup(-961893207);
+                String endFieldLabel = o2.i(StringResources_androidKt.stringResource(2131756530, composer, 0), " ", StringResources_androidKt.stringResource(Intrinsics.areEqual(mode, "Dynamic") ? 2131756795 : 2131756814, composer, 0));
+                MutableState endLabelState = this.endLabel;
+                String endText = (String) endLabelState.getValue();
+                Modifier endFieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                boolean endChanged = composer.changed(endLabelState) | composer.changedInstance(end);
+                Object endCallback = composer.rememberedValue();
+                if (endChanged || endCallback == empty) {
+                    endCallback = new gs2(endLabelState, end, (byte) 4);
+                    composer.updateRememberedValue(endCallback);
+                }
+                sd1.m(endFieldLabel, endText, (Function1) endCallback, endFieldModifier, 3, false, 0.0, null, composer, 27648, 224);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-961702266);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             boolean pickerChanged = composer.changed(end);
             Object rememberedPicker = composer.rememberedValue();
@@ -183,48 +212,55 @@
             // case o2.g(0, composer) supplies the state.
             nf2 pickerState = (nf2) (pickerChanged || rememberedPicker == empty ? o2.g(0, composer) : rememberedPicker);
             Function1 onEndCheckedChange = null;
-            Integer startFirst;
-            Integer startSecond;
-            Integer startThird;
-            // With no start feature, the start picker gets three null values instead of being
-            // skipped.
-            if (start != null) {
-                startFirst = start.n;
-                startSecond = start.o;
-                startThird = start.p;
-            } else {
-                startFirst = null;
-                startSecond = null;
-                startThird = null;
-            }
-            String startPickerLabel = py3.d(StringResources_androidKt.stringResource(2131756802, composer, 0), " ");
-            // The three is2 callbacks capture the same end, start and pickerState and differ only
-            // in their byte tags 0, 1 and 2, so all three are rebuilt under the same conditions.
-            boolean firstChanged = composer.changedInstance(end) | composer.changedInstance(start) | composer.changed(pickerState);
-            Object firstCallback = composer.rememberedValue();
-            if (firstChanged || firstCallback == empty) {
-                firstCallback = new is2(end, start, pickerState, (byte) 0);
-                composer.updateRememberedValue(firstCallback);
-            }
-            Function1 onStartFirst = (Function1) firstCallback;
-            boolean secondChanged = composer.changedInstance(end) | composer.changedInstance(start) | composer.changed(pickerState);
-            Object secondCallback = composer.rememberedValue();
-            if (secondChanged || secondCallback == empty) {
-                secondCallback = new is2(end, start, pickerState, (byte) 1);
-                composer.updateRememberedValue(secondCallback);
-            }
-            Function1 onStartSecond = (Function1) secondCallback;
-            boolean thirdChanged = composer.changedInstance(end) | composer.changedInstance(start) | composer.changed(pickerState);
-            Object thirdCallback = composer.rememberedValue();
-            if (thirdChanged || thirdCallback == empty) {
-                thirdCallback = new is2(end, start, pickerState, (byte) 2);
-                composer.updateRememberedValue(thirdCallback);
-            }
-            Function1 onStartThird = (Function1) thirdCallback;
             wr0 layout = this.layout;
-            // The start picker always passes 0 as its selected index and 256 as its last flag; the
-            // end picker below passes pickerState.h() and 0.
-            x40.v(layout, startFirst, startSecond, startThird, onStartFirst, onStartSecond, onStartThird, startPickerLabel, 0, composer, 0, 256);
+            // With no start feature, the start picker gets three null values, unless
+            // hideMissingFeatures is set, in which case it is skipped.
+            if (start != null || !hideMissing) {
+                composer.startReplaceGroup(-960914415);
+                Integer startFirst;
+                Integer startSecond;
+                Integer startThird;
+                if (start != null) {
+                    startFirst = start.n;
+                    startSecond = start.o;
+                    startThird = start.p;
+                } else {
+                    startFirst = null;
+                    startSecond = null;
+                    startThird = null;
+                }
+                String startPickerLabel = py3.d(StringResources_androidKt.stringResource(2131756802, composer, 0), " ");
+                // The three is2 callbacks capture the same end, start and pickerState and differ only
+                // in their byte tags 0, 1 and 2, so all three are rebuilt under the same conditions.
+                boolean firstChanged = composer.changedInstance(end) | composer.changedInstance(start) | composer.changed(pickerState);
+                Object firstCallback = composer.rememberedValue();
+                if (firstChanged || firstCallback == empty) {
+                    firstCallback = new is2(end, start, pickerState, (byte) 0);
+                    composer.updateRememberedValue(firstCallback);
+                }
+                Function1 onStartFirst = (Function1) firstCallback;
+                boolean secondChanged = composer.changedInstance(end) | composer.changedInstance(start) | composer.changed(pickerState);
+                Object secondCallback = composer.rememberedValue();
+                if (secondChanged || secondCallback == empty) {
+                    secondCallback = new is2(end, start, pickerState, (byte) 1);
+                    composer.updateRememberedValue(secondCallback);
+                }
+                Function1 onStartSecond = (Function1) secondCallback;
+                boolean thirdChanged = composer.changedInstance(end) | composer.changedInstance(start) | composer.changed(pickerState);
+                Object thirdCallback = composer.rememberedValue();
+                if (thirdChanged || thirdCallback == empty) {
+                    thirdCallback = new is2(end, start, pickerState, (byte) 2);
+                    composer.updateRememberedValue(thirdCallback);
+                }
+                Function1 onStartThird = (Function1) thirdCallback;
+                // The start picker always passes 0 as its selected index and 256 as its last flag; the
+                // end picker below passes pickerState.h() and 0.
+                x40.v(layout, startFirst, startSecond, startThird, onStartFirst, onStartSecond, onStartThird, startPickerLabel, 0, composer, 0, 256);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-960602913);
+                composer.endReplaceGroup();
+            }
             // The end picker appears only when end is non-null, and its hs2 callbacks depend on
             // end alone.
             if (end != null) {
